Soft deletion is described here, but nothing on the record supports it. Callers must compare a boxed deletedAt that may be null, and choose timestamps by hand to trash or restore a record. Safe, shared ways to do each are wanted.

The interface documents that deletion is soft: a record with deletedAt set stays in the trash until it is purged. What it offers are the raw getters plus `withTimestamps(long updatedAt, Long deletedAt)`. Every caller has to work out the trash semantics again. The repository compares `record.getDeletedAt() < cutoff`. That unboxes a Long which is null for every live record, so it throws a NullPointerException unless the caller has filtered first. Other callers write `deletedAt() != null`, or call `withTimestamps` with a hand-chosen pair of values.

I want these rules in one place, next to the documentation that defines them. Default methods on the interface fit best. Every kind (semester, course, exception, event, task, list) gets them without touching its class, and `withTimestamps` already promises to keep every other property. A static utility class would also work, but the file already uses defaults for `deletedAt()`, `updatedAt()` and `timestamp()`, so defaults match its style. I am adding four helpers. `isDeleted()` and `isPurgeable(cutoff)` answer the questions. `trashed(now)` and `restored(now)` build the new record.

For purging, the rule is strict: a record purges when deletedAt < cutoff, the same comparison the repository uses today. A null deletedAt gives false instead of throwing. Trashing sets both timestamps to now. Restoring sets updatedAt to now and clears deletedAt. Both bump updatedAt because the repository probably resolves conflicts by keeping the newer updatedAt, so a trash or restore must win over an older copy. The existing repository restore keeps the old updatedAt. I leave that call alone, since changing sync behaviour is not asked for. The class comment gets a sentence pointing to the new helpers. Nothing serialized changes, and the polymorphic serializer is untouched.

Take a record with deletedAt = 1000. With a cutoff of 2000, `isPurgeable` gives true, and with a cutoff of 1000 it gives false. A live record with deletedAt null gives false, where the bare comparison throws. For a record with updatedAt 500, `trashed(3000)` gives updatedAt 3000 and deletedAt 3000. `restored(4000)` on that result gives updatedAt 4000 and deletedAt null. Tests should pin down these cases, including the null case and the equal-to-cutoff boundary.

@@ -10,6 +10,7 @@
  * one row of the records table, its JSON written by the polymorphic serializer below, which tags
  * every object with its kind under "kind" ("semester", "course", "exception", "event", "task", "list").
  * Deletion is soft: a record with deletedAt set stays in the trash until it is purged.
+ * {@link #trashed(long)}, {@link #restored(long)} and {@link #isPurgeable(long)} apply these rules.
  */
 public interface Record {
     Companion Companion = new Companion();
@@ -22,6 +23,27 @@
 
     /** The same record with new timestamps; every other property is kept. */
     Record withTimestamps(long updatedAt, Long deletedAt);
+
+    /** Whether the record is in the trash. */
+    default boolean isDeleted() {
+        return getDeletedAt() != null;
+    }
+
+    /** Whether the record went to the trash before {@code cutoff} and may be purged. */
+    default boolean isPurgeable(long cutoff) {
+        Long deletedAt = getDeletedAt();
+        return deletedAt != null && deletedAt < cutoff;
+    }
+
+    /** The same record moved to the trash at {@code now}. */
+    default Record trashed(long now) {
+        return withTimestamps(now, now);
+    }
+
+    /** The same record taken out of the trash at {@code now}. */
+    default Record restored(long now) {
+        return withTimestamps(now, null);
+    }
 
     /** Short name of {@link #getDeletedAt()} used by some callers. */
     default Long deletedAt() {
